In the two-slot booster picker on the dashboard, tapping a slot can leave the screen contradicting what the user can do. Once the activation control has been hidden, picking a slot whose booster is inactive marks it "Select" but does not bring the control back, so the booster cannot be activated. Tapping an active booster also reveals the other slot's label with old text, even if that slot was already used or holds no booster. Picking an inactive booster should always offer activation, and the other label should appear only for a pickable slot, showing its current state.

The picker keeps its selection in goldIndex, which is 0, 1 or -1 when nothing is selected. Modes 1 and 2 belong to the two coupon images and move the selection, while mode 0 belongs to stoneValueText and activates whatever is selected. That last view matters here: it is the control the user taps to activate, so if it is hidden, a selection leads nowhere.

Mode 0 hides that control in one situation I care about. After sending an activation, when the other slot's booster is already in activatedRewards, it draws the other label as grey "Activated", sets stoneValueText to GONE and sets goldIndex to -1. That is reasonable at that moment. The trouble is that neither of the selection modes ever touches stoneValueText, so nothing in the selection path undoes it.

Take rewardBoosters holding A and B, with only B active and slot 0 selected. The user activates A, and the picker ends with goldIndex -1 and the control GONE. Later B finishes and drops out of activatedRewards, which is probably how the timers end, given that the alert tells the user to wait for the timer. The user taps slot 1. Under the present lines the label turns green "Select" and goldIndex becomes 1, yet stoneValueText is still GONE. With the new lines the same tap also sets it to VISIBLE, and B can be activated.

The second fault is in how the other label is treated. In both selection modes its visibility is VISIBLE when the tapped booster is active and GONE otherwise, but its text, colour and background are left as they were last drawn. Nothing asks whether the other slot can still be used.

Using the same A and B, suppose A has just been activated from slot 0 and B is still active. Mode 0 disabled image 0 and hid label 0. The user now taps slot 1. Today label 1 says "Activated", and label 0 comes back into view with whatever it last said, most likely "Select", above an image that no longer takes clicks. With the new lines the disabled image marks slot 0 as used, so label 0 stays GONE.

The old text is also a problem when the other slot is perfectly usable. If label 1 was drawn as "Select" while B was inactive and B has since become active, tapping slot 0 with A active shows "Select" for B. Redrawing it from activatedRewards at the moment it is shown gives "Activated" instead. If B is inactive it reads "Select", which is the right invitation when the tapped booster has nothing left to activate.

Both faults exist twice, because mode 2 is mode 1 with the indexes swapped, and the label styling appears a third time in mode 0. Fixing each copy in place would mean writing the same three decisions in two branches and keeping them aligned by eye. I prefer one selectSlot method taking the slot number, and one showSlotLabel method that owns background, colour, text and visibility. Mode 0 then uses the same label drawing when it moves the selection on, and the texts and colours become constants.

I considered having mode 0 leave stoneValueText visible all the time. With goldIndex at -1 that would put a control on screen that ignores taps, so hiding it is the better behaviour and the selection path is the right place to restore it. The restoring is deliberately one-sided: an inactive booster shows the control, and an active one leaves it as it is. If it is visible today when an active slot is picked, tapping it explains that the booster is already active, and I do not want to take that explanation away.

For deciding whether the other slot can be picked, the disabled coupon image is the best signal available. Mode 0 already disables it precisely so the slot cannot be picked again, and it does so before any server reply, whereas activatedRewards is not updated by sending the request. Relying on activatedRewards alone would bring the label back as "Select" in the gap between the request and the reply. The activation count cannot serve either, since it does not say which slot was used.

One edge case needs care. Redrawing the other label means reading that slot's booster, which the present selection code never does. With a single booster in rewardBoosters, tapping an active slot 0 would then ask for index 1 and fail. The pickable check therefore compares the slot with the size of the list first, and the read happens only if it passes. The visible consequence is that the second label, which today is set to VISIBLE in that case, is now set to GONE, which is sensible for a slot with nothing in it.

The rest of the selection behaviour carries over. Tapping the slot that is already selected returns before the sound is played, so it still does nothing, and the sound still comes before any drawing. An active slot can still become the selected one. There is still no debounce on this path and lastClickTime is not touched. When the tapped booster is inactive the other label is still hidden, and the constructor keeps its signature, so the dashboard's registrations with modes 0 to 6 work as they do now.

In mode 0 the results do not change. The already-active check asks the same question through isActive, and the other slot gets the same drawable, colour, text and visibility as before, followed by the same handling of stoneValueText and goldIndex. The comment beside the disabled image should say that the image now also carries meaning for later selections, because otherwise someone could re-enable it without realising that the label depends on it. The class comment needs the same attention, since selecting a slot does more than restyle one label.

One thing still has to be checked in the dashboard: whether it disables a coupon image itself when the picker opens, for instance for a booster that is already running. If it does, that slot's label would now be hidden when the user taps another active booster, where today it would be shown. I think that is acceptable for a slot that cannot be tapped, but it is worth confirming on a device.

A test should pin the two A and B sequences. After activating A with B active, removing B from activatedRewards and tapping slot 1 must leave goldIndex at 1, label 1 at "Select" and stoneValueText VISIBLE. With B still active, the same tap must leave label 0 GONE and stoneValueText untouched. Two more cases are useful: a single active booster tapped at slot 0, which must not throw and must hide label 1, and two active boosters with both images enabled, where both labels must read "Activated". Running each two-booster case with the slots swapped guards the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Handles dashboard clicks, and the mode set at construction picks the action. Modes 0–2 drive a
- * two-slot booster picker: 1 and 2 select slot 0 or 1 by setting goldIndex and restyling that
- * slot's label, and 0 asks the server to activate the selected booster, then moves the selection
+ * two-slot booster picker: 1 and 2 select slot 0 or 1 by setting goldIndex, redrawing the labels
+ * and offering activation again if that slot's booster is inactive, and 0 asks the server to
+ * activate the selected booster, then moves the selection
  * to the other slot if it is still inactive. Mode 3 closes the boot dialog and clears the login
  * flag, mode 4 requests shop data, and mode 5 and the default request offers behind the loader.
  * The static DashBoard.lastClickTime is shared with other listeners, so a click accepted here also
@@ -20,6 +21,12 @@
 import com.callalin.Utils.PreferenceManager;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    // Text and colour of a slot's label while its booster is inactive and while it is active.
+    private static final String SELECT_TEXT = "Select";
+    private static final String SELECT_COLOR = "#00FF06";
+    private static final String ACTIVATED_TEXT = "Activated";
+    private static final String ACTIVATED_COLOR = "#ADACAC";
+
     public final int mode;
     public final DashBoard dashboard;
 
@@ -34,8 +41,6 @@
 
     @Override
     public void onClick(View v) {
-        String activated = "Activated";
-        String inactiveColor = "#ADACAC";
         switch (mode) {
             case 0:
                 // The click is ignored if less than 1000 ms have passed since the last accepted
@@ -50,7 +55,7 @@
                         dashboard.dialogHelper.showAlertDialog("Alert!",
                                 "Your total Boosters activation slot has exceeded. First you have to end any one. You can activate 3 Boosters at a time.",
                                 "Ok-Fine", "");
-                    } else if (DashBoard.activatedRewards.contains(dashboard.rewardBoosters.get(dashboard.goldIndex))) {
+                    } else if (isActive(dashboard.goldIndex)) {
                         // If the selected slot's booster is already active, a warning is shown
                         // instead of sending a second activation.
                         dashboard.dialogHelper.showAlertDialog("Alert!",
@@ -64,7 +69,8 @@
                         // activatedRewards.
                         ServerRequests.activateBooster(dashboard.rewardBoosters.get(dashboard.goldIndex), "Active_Booster_Screen");
                         // Disabling the coupon image and hiding its label keep this slot from
-                        // being picked again through its own image.
+                        // being picked again through its own image. The disabled image also marks
+                        // the slot as used, so selectSlot keeps its label hidden later on.
                         dashboard.firstCouponImages[dashboard.goldIndex].setEnabled(false);
                         dashboard.firstCouponSelectTexts[dashboard.goldIndex].setVisibility(View.GONE);
                         // The count of activations made here decides below whether any slot is
@@ -75,16 +81,11 @@
                         // and goldIndex becomes 1; otherwise it shows grey "Activated" and
                         // goldIndex becomes -1.
                         if (dashboard.rewardBoosters.size() > 1 && dashboard.activatedBoosterCount < dashboard.rewardBoosters.size()) {
-                            // The picker has two slots, so the other slot is 1 when slot 0 was
-                            // used and 0 otherwise.
-                            int other = dashboard.goldIndex == 0 ? 1 : 0;
-                            boolean otherActive = DashBoard.activatedRewards.contains(dashboard.rewardBoosters.get(other));
-                            dashboard.firstCouponSelectTexts[other].setBackgroundResource(otherActive
-                                    ? R.drawable.unselect_reward_booster : R.drawable.select_reward_booster);
-                            dashboard.firstCouponSelectTexts[other].setTextColor(Color.parseColor(!otherActive ? "#00FF06" : inactiveColor));
-                            dashboard.firstCouponSelectTexts[other].setText(!otherActive ? "Select" : activated);
-                            dashboard.firstCouponSelectTexts[other].setVisibility(View.VISIBLE);
+                            int other = otherSlot(dashboard.goldIndex);
+                            boolean otherActive = isActive(other);
+                            showSlotLabel(other, otherActive);
                             // stoneValueText is shown only while a selectable slot remains.
+                            // selectSlot brings it back when an inactive booster is picked.
                             dashboard.stoneValueText.setVisibility(!otherActive ? View.VISIBLE : View.GONE);
                             // move the selection to the other booster while it is still inactive
                             dashboard.goldIndex = otherActive ? -1 : other;
@@ -99,35 +100,10 @@
                 }
                 break;
             case 1:
-                // Clicking the slot that is already selected does nothing. This path is not
-                // debounced and does not touch lastClickTime. Slot 0's label turns green "Select"
-                // if its booster is inactive and grey "Activated" if it is active.
-                if (dashboard.goldIndex != 0) {
-                    dashboard.soundManager.playClickSound();
-                    dashboard.firstCouponSelectTexts[0].setBackgroundResource(DashBoard.activatedRewards.contains(dashboard.rewardBoosters.get(0))
-                            ? R.drawable.unselect_reward_booster : R.drawable.select_reward_booster);
-                    dashboard.firstCouponSelectTexts[0].setTextColor(Color.parseColor(!DashBoard.activatedRewards.contains(dashboard.rewardBoosters.get(0)) ? "#00FF06" : inactiveColor));
-                    dashboard.firstCouponSelectTexts[0].setText(!DashBoard.activatedRewards.contains(dashboard.rewardBoosters.get(0)) ? "Select" : activated);
-                    // The other slot's label is hidden unless this slot's booster is already
-                    // active.
-                    dashboard.firstCouponSelectTexts[1].setVisibility(DashBoard.activatedRewards.contains(dashboard.rewardBoosters.get(0)) ? View.VISIBLE : View.GONE);
-                    dashboard.firstCouponSelectTexts[0].setVisibility(View.VISIBLE);
-                    dashboard.goldIndex = 0;
-                }
+                selectSlot(0);
                 break;
             case 2:
-                if (dashboard.goldIndex != 1) {
-                    dashboard.soundManager.playClickSound();
-                    dashboard.firstCouponSelectTexts[1].setBackgroundResource(DashBoard.activatedRewards.contains(dashboard.rewardBoosters.get(1))
-                            ? R.drawable.unselect_reward_booster : R.drawable.select_reward_booster);
-                    dashboard.firstCouponSelectTexts[1].setTextColor(Color.parseColor(!DashBoard.activatedRewards.contains(dashboard.rewardBoosters.get(1)) ? "#00FF06" : inactiveColor));
-                    dashboard.firstCouponSelectTexts[1].setText(!DashBoard.activatedRewards.contains(dashboard.rewardBoosters.get(1)) ? "Select" : activated);
-                    // Same as case 1 with the slots swapped: slot 0's label is hidden unless
-                    // booster 1 is active.
-                    dashboard.firstCouponSelectTexts[0].setVisibility(DashBoard.activatedRewards.contains(dashboard.rewardBoosters.get(1)) ? View.VISIBLE : View.GONE);
-                    dashboard.firstCouponSelectTexts[1].setVisibility(View.VISIBLE);
-                    dashboard.goldIndex = 1;
-                }
+                selectSlot(1);
                 break;
             case 3:
                 dashboard.soundManager.playClickSound();
@@ -162,4 +138,52 @@
                 break;
         }
     }
+
+    // Makes the given slot the selected one and redraws both labels. Clicking the slot that is
+    // already selected does nothing. This path is not debounced and does not touch lastClickTime.
+    private void selectSlot(int slot) {
+        if (dashboard.goldIndex == slot) {
+            return;
+        }
+        dashboard.soundManager.playClickSound();
+        boolean active = isActive(slot);
+        int other = otherSlot(slot);
+        showSlotLabel(slot, active);
+        // The other slot's label is shown only if this slot's booster is already active and the
+        // other slot can still be picked.
+        if (active && isPickable(other)) {
+            showSlotLabel(other, isActive(other));
+        } else {
+            dashboard.firstCouponSelectTexts[other].setVisibility(View.GONE);
+        }
+        // Mode 0 may have hidden stoneValueText, so picking an inactive booster shows it again.
+        // For an active booster it is left as it is.
+        if (!active) {
+            dashboard.stoneValueText.setVisibility(View.VISIBLE);
+        }
+        dashboard.goldIndex = slot;
+    }
+
+    // Shows the slot's label as green "Select" or, for an active booster, as grey "Activated".
+    private void showSlotLabel(int slot, boolean active) {
+        dashboard.firstCouponSelectTexts[slot].setBackgroundResource(active
+                ? R.drawable.unselect_reward_booster : R.drawable.select_reward_booster);
+        dashboard.firstCouponSelectTexts[slot].setTextColor(Color.parseColor(active ? ACTIVATED_COLOR : SELECT_COLOR));
+        dashboard.firstCouponSelectTexts[slot].setText(active ? ACTIVATED_TEXT : SELECT_TEXT);
+        dashboard.firstCouponSelectTexts[slot].setVisibility(View.VISIBLE);
+    }
+
+    private boolean isActive(int slot) {
+        return DashBoard.activatedRewards.contains(dashboard.rewardBoosters.get(slot));
+    }
+
+    // False for a slot that holds no booster and for one whose coupon image mode 0 has disabled.
+    private boolean isPickable(int slot) {
+        return slot < dashboard.rewardBoosters.size() && dashboard.firstCouponImages[slot].isEnabled();
+    }
+
+    // The picker has two slots, so the other slot is 1 for slot 0 and 0 otherwise.
+    private static int otherSlot(int slot) {
+        return slot == 0 ? 1 : 0;
+    }
 }
